Nothing on a cached server snapshot answers "was this taken for this server and login?". Today the only comparison is full equality, which also demands the same account id and an exactly equal base URL. So a snapshot saved before an account was chosen, or one whose base URL differs only by a trailing slash, looks like a different login, and callers may throw away or ignore a cache that still applies. I want a way to ask whether a snapshot belongs to a given server and credentials regardless of account id. I also want a way to tell whether an account id was stored at all.

The class holds four fields: baseURL, username, password and accountId. Its equals walks all four with Intrinsics.areEqual, and hashCode mixes all four, so two snapshots are the same only when every field matches character for character. The bitmask constructor sets accountId to null whenever bit 8 is missing from seen. A snapshot decoded without an account id therefore never equals one built with an account id, even when server and credentials are identical.

Elsewhere in the program a resolver decodes a stored snapshot and also builds fresh ones from serverURL, creds.username, creds.password and accountId. That code probably wants to know whether the stored snapshot still belongs to the current login. Equality is the wrong question for that. It ties in the account id, and it treats a base URL with a trailing slash as a different server from the same URL without one.

Changing equals or hashCode is not the way to fix this. Both are documented to cover all four fields, and other code may rely on full equality, for example to notice that the account id changed and a fresh snapshot must be written. The serializer and the stored format also stay as they are. What is missing is a second, narrower comparison.

I plan to add a public isSameLogin(String baseURL, String username, String password) with a SnapshotDto overload that delegates to it. It compares the normalized base URLs, then username, then password, all through Intrinsics.areEqual. That keeps it null-safe and in the same style as equals, since the plain constructor stores whatever it is given. The overload returns false for a null argument rather than throwing. A small public hasAccountId() reports whether accountId is non-null, so a caller can tell "same login, account not chosen yet" apart from "same login, account known".

For base URLs, a private static normalizeBaseURL trims surrounding whitespace and strips every trailing '/', and returns null for null. I keep it deliberately narrow. I do not lowercase anything, because URL paths can be case-sensitive. I do not touch the scheme or add a default port either, because any of that would start guessing about servers. An edge case is a URL made only of slashes, which collapses to the empty string. Two such URLs match each other, but neither matches a real address, which is acceptable. Null compares equal only to null, just as areEqual does for the raw fields today.

Here is an example. Take a stored snapshot ("srv/api/", "u", "p", null) and a current login ("srv/api", "u", "p", "7"). Today the only question available is equals. It fails on baseURL first and would fail on accountId anyway, so it returns false. With the new method, calling isSameLogin on the stored snapshot with the current login normalizes both URLs to "srv/api", then username and password match, so it returns true. hasAccountId on the stored snapshot returns false. Second example: the same stored snapshot against ("srv/api", "u", "q", null). equals is false and isSameLogin is also false, because the password differs. Credentials are still compared exactly, with no trimming or case folding.

Callers see only additions. Both constructors, the fields, toString, equals and hashCode keep their behaviour, and every existing call to the constructors or serializer still compiles and gets the same results. The class header comment currently says equals and hashCode cover all four fields. That stays true, but I extend it to mention the narrower check. I also note on equals that isSameLogin is the account-agnostic alternative, so nobody mistakes one for the other.

A test should pin down several things. Trailing single and repeated slashes are ignored. Surrounding whitespace on the base URL is ignored, but case is not. A differing username or password makes the result false. Differing or null account ids do not affect isSameLogin while they still make equals false. The SnapshotDto overload returns false for null. hasAccountId is false for a snapshot decoded with seen equal to 7 and true for one decoded with seen equal to 15 and an account id present.

@@ -1,7 +1,9 @@
 /*
  * Holds a server base URL, username, password and optional account id as a serializable record.
  * The bitmask constructor, used by SnapshotDtoSerializer, requires the first three fields; the
- * plain constructor stores whatever it is given. equals and hashCode cover all four fields.
+ * plain constructor stores whatever it is given. equals and hashCode cover all four fields;
+ * isSameLogin compares only server and credentials, ignoring accountId and trailing slashes on
+ * the base URL.
  */
 package catalog.cache;
 
@@ -46,6 +48,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * True when this snapshot carries an account id.
+     */
+    public boolean hasAccountId() {
+        return this.accountId != null;
+    }
+
+    /**
+     * Tells whether this snapshot was taken for the given server and credentials, ignoring the
+     * account id and any trailing slashes or surrounding whitespace on the base URL. Username and
+     * password must match exactly.
+     */
+    public boolean isSameLogin(String baseURL, String username, String password) {
+        if (!Intrinsics.areEqual(normalizeBaseURL(this.baseURL), normalizeBaseURL(baseURL))) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.username, username)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.password, password);
+        }
+    }
+
     public String toString() {
         return "SnapshotDto(baseURL=" + this.baseURL + ", username=" + this.username + ", password=" + this.password + ", accountId=" + this.accountId + ')';
     }
@@ -63,6 +87,7 @@
 
     /**
      * Compares the four fields in order; Intrinsics.areEqual treats two null account ids as equal.
+     * Use isSameLogin to match server and credentials regardless of the account id.
      */
     public boolean equals(Object o) {
         if (this ==  o) {
@@ -83,4 +108,30 @@
         }
     }
 
+    /**
+     * Same as isSameLogin(String, String, String) with the other snapshot's server and
+     * credentials; false for null.
+     */
+    public boolean isSameLogin(SnapshotDto other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isSameLogin(other.baseURL, other.username, other.password);
+    }
+
+    /**
+     * Strips surrounding whitespace and every trailing slash; returns null for null.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
